Rows that the adapter marks as disabled still fire the item click listener. An adapter can override isEnabled to mark section titles, placeholder rows or items that cannot be picked right now. A real ListView ignores taps on those rows. Here every row gets a click listener that always reports to OnItemClickListener. The pickers built on this view can therefore select entries the adapter has said are not selectable. Disabled rows should not reach the item click listener, so that it behaves like ListView. Adapters that never override isEnabled must keep working exactly as they do now.

Today the observer's onChanged clears the layout and asks the adapter for each row with a null convert view. It then unconditionally calls child.setOnClickListener with a lambda. The lambda forwards the tap to _onItemClickListener with the captured position and _adapter.getItemId(position). The adapter's isEnabled(int) is never consulted. The contract on BaseAdapter is still there for an adapter that overrides it, and ListView honours it. The class comment says this view is meant to be "like a ListView that doesn't scroll or recycle". That promise breaks as soon as an adapter has rows it considers inert.

Take an adapter with three items where isEnabled(1) returns false, for example a heading between two groups. Under the present lines, tapping row 1 calls onItemClick(parent, view, 1, getItemId(1)). A fragment listener that toggles a selection or dismisses a picker then acts on the heading. Under the new lines, row 1 is added to the layout as the adapter built it, but it gets no listener from this class. Nothing reaches OnItemClickListener. Rows 0 and 2 behave as before and report positions 0 and 2.

For an adapter that does not override isEnabled, BaseAdapter returns true for every position. So every row is wired exactly as it is today, and the same positions and ids reach the listener. The callers that set an adapter and a listener on this view therefore see no difference unless their adapter opts in by overriding isEnabled. That is the compatibility I want.

I could keep attaching the listener to every row and only filter inside the lambda. But setOnClickListener also makes the row clickable. A disabled row would then show pressed feedback and swallow the tap without doing anything. Worse, it would replace any click handling the adapter put on that row itself. So at build time I skip disabled rows entirely and leave them untouched. The other alternative is to call setEnabled(false) on the child. That changes the row's appearance and cascades into drawable states the adapter did not ask for. ListView does not do that either, so I leave it out.

I still repeat the isEnabled check inside the lambda at click time. The lambda already reads _adapter.getItemId(position) at click time rather than capturing the id, and the javadoc of setOnItemClickListener stresses click-time reading. An adapter that flips an item's enabled state and has not yet called notifyDataSetChanged then gets the current answer rather than the one from the last rebuild. The check is cheap, and it keeps the rule "disabled items never reach the listener" true in that window as well.

To keep onChanged readable, I move the wiring of one row into a small private helper on the observer. It takes the child and the position, which replaces the final local copy of the loop index. The position still cannot change after the row is built, because every data change rebuilds all children. Behaviour is unaffected by that restructuring. Layout params are still left as the adapter set them, and the row order and the null convert view stay as they are.

The comments have to follow. The class javadoc now states that disabled items are not clickable and never reach OnItemClickListener. The javadoc of setOnItemClickListener says the listener is only called for enabled items. The comment above MyDataObserver says that only enabled rows are wired to the listener. Nothing about setAdapter, getAdapter or the public interface changes, so existing call sites compile and behave the same.

A test should pin down four things. First, with an adapter whose isEnabled returns false for one position, performClick on that child does not invoke the listener, while performClick on its neighbours reports their positions and ids. Second, a disabled row to which the adapter gave its own OnClickListener still runs that listener. Third, an adapter that never overrides isEnabled gets callbacks for every row. Fourth, if isEnabled flips to false for a row without a notify, clicking that row no longer reaches the listener.

@@ -10,6 +10,8 @@
 /**
  * Vertical LinearLayout that shows one child per adapter item, like a ListView that doesn't
  * scroll or recycle. Children are rebuilt on setAdapter and on every notifyDataSetChanged.
+ * As in a ListView, items the adapter reports as disabled through isEnabled are not clickable
+ * and never reach the OnItemClickListener.
  */
 public class SimulateListView extends LinearLayout {
     BaseAdapter _adapter;
@@ -52,29 +54,40 @@
     }
 
     /**
-     * Read at click time, so it may be set before or after the adapter.
+     * Read at click time, so it may be set before or after the adapter. It is only called for
+     * items the adapter reports as enabled.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         _onItemClickListener = listener;
     }
 
-    // Rebuilds all child views from the adapter whenever its data changes
+    // Rebuilds all child views from the adapter whenever its data changes; only rows the
+    // adapter reports as enabled are wired to the item click listener
     class MyDataObserver extends DataSetObserver {
         @Override
         public void onChanged() {
             removeAllViews();
             for (int i = 0; i < _adapter.getCount(); i++) {
-                final int position = i;
                 // A null convert view means every item is inflated afresh on each change; layout
                 // params the adapter set on the row are kept.
                 View child = _adapter.getView(i, null, SimulateListView.this);
-                child.setOnClickListener(v -> {
-                    if (_onItemClickListener != null) {
-                        _onItemClickListener.onItemClick(SimulateListView.this, v, position, _adapter.getItemId(position));
-                    }
-                });
+                if (_adapter.isEnabled(i)) {
+                    bindItemClick(child, i);
+                }
                 addView(child);
             }
         }
+
+        // A disabled row gets no listener from us, so it keeps whatever click handling the
+        // adapter gave it and is not made clickable just to swallow the tap.
+        private void bindItemClick(View child, final int position) {
+            child.setOnClickListener(v -> {
+                // Checked again at click time, like the item id, in case the adapter's enabled
+                // state moved on before the next notifyDataSetChanged.
+                if (_onItemClickListener != null && _adapter.isEnabled(position)) {
+                    _onItemClickListener.onItemClick(SimulateListView.this, v, position, _adapter.getItemId(position));
+                }
+            });
+        }
     }
 }
